Developer replies that the user has already read in the feedback conversation are still reported as new by the background check, because nothing updates the stored seen count when the conversation is shown. The conversation screen needs a way to record the replies it displayed as seen.

Today `notifyNewReplies` fetches the messages and collects the `text` of every message whose `from` is "developer". It then compares the number of those replies with `getSeenFeedbackReplies()` from the resource store. `setSeenFeedbackReplies` is only ever called on that path, just before delivering the excess to the listener. The conversation screen probably reads the same data: it calls `fetch()` and renders the list, but it has no way to tell the manager that those replies are now read. For example, suppose the store holds 1 and the server has 4 developer replies. The user opens the conversation and reads all four. The next `start()` still stores 4 and delivers replies 2–4 as `subList(1, 4)`, so the user is notified about messages they have already seen.

I want a public `markRepliesSeen(JSONArray)` that takes the array the caller already fetched and stores its developer-reply count. Passing the array in, rather than fetching again inside the method, avoids a second blocking request and keeps the count in line with what was actually shown. It also lets the method run on whatever thread the caller already uses for `fetch()`. The counting rule has to be the same in both places, so I move the loop into a private static `developerReplies(JSONArray)` helper. `notifyNewReplies` then simply calls `developerReplies(fetch())`. The `JSONException` from `getJSONObject` still propagates into the existing catch there, and `markRepliesSeen` declares it.

With the new call, the same example stores 4 when the conversation is shown. A later `start()` with 4 replies delivers nothing, and a fifth reply delivers just `subList(4, 5)`. The method stores the exact count, not a maximum. If the server now returns fewer replies than the stored number, the stored value drops to match, so the next new reply is not silently absorbed. A background check and a mark that run at the same moment can interleave, but both write a count taken from a real fetch, so the stored value stays meaningful.

A test should pin down three things. Marking an array with mixed "user" and "developer" messages stores only the developer count. A subsequent check with the same replies delivers nothing. One added reply is delivered alone. Callers of `fetch()` and `post()` see no difference, and the conversation screen still has to be changed to call the new method after it loads the list.

@@ -69,13 +69,7 @@
 
     private void notifyNewReplies(final OnNewFeedbackListener l) {
         try {
-            final List<String> replies = new ArrayList<>();
-            JSONArray messages = fetch();
-            for (int i = 0; i < messages.length(); i++) {
-                if ("developer".equals(messages.getJSONObject(i).optString("from"))) {
-                    replies.add(messages.getJSONObject(i).optString("text"));
-                }
-            }
+            final List<String> replies = developerReplies(fetch());
 
             final int seen = JalvibexCore.getInstance().getResourceStore().getSeenFeedbackReplies();
             // Replies are matched by position, not content. Example: 5 replies with 3 seen stores
@@ -95,6 +89,24 @@
         } catch (IOException | JSONException e) {
             JalvibexLogger.warn("FeedbackManager", "Failed to fetch feedback: " + e);
         }
+    }
+
+    /**
+     * Records every developer reply in the given messages as seen, so a later start() does not
+     * deliver replies the user has already read, for example in the conversation screen.
+     */
+    public void markRepliesSeen(JSONArray messages) throws JSONException {
+        JalvibexCore.getInstance().getResourceStore().setSeenFeedbackReplies(developerReplies(messages).size());
+    }
+
+    private static List<String> developerReplies(JSONArray messages) throws JSONException {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            if ("developer".equals(messages.getJSONObject(i).optString("from"))) {
+                replies.add(messages.getJSONObject(i).optString("text"));
+            }
+        }
+        return replies;
     }
 
     @Override
